The home-screen job tests check where the privacy link, the rate button, the share icon and the more-games tab lead, but they only look at the next intent that was started. If one of those presses opened its page twice, or opened something else as well, most of these checks would still pass. If a press opened nothing, the test would die on a null instead of saying so. Each of the four presses should be shown to open exactly one screen of the expected kind, with a clear message when it does not.

Four presses in these tests send the user out of the app: the privacy policy text, the rate CTA, the share icon and the fourth tab. Each is checked in the same way. The press happens, `shadowOf(home).nextStartedActivity` takes one intent off the queue, and the action and some details of that intent are compared. The action check confirms that the intent at the head of the queue is the right kind, but nothing ties it to the press or asks whether anything stands behind it.

The gap shows with a concrete case. Suppose the rate CTA starts its store page twice, so the queue holds two `Intent.ACTION_VIEW` intents. Today `store` is the first one, its action, package and link all match, and the second sits unread while the test moves on to the popup visibility. A user would have to press back through two store pages and this test would stay green. With the new check the first intent is taken and matched just the same, then the queue is read once more, the second intent comes out where null is wanted, and the test fails at the rate press.

The share and more-games pair behaves a little differently, because both run on the same activity one after the other. If share left an extra `Intent.ACTION_SEND` behind, the more-games lines would pick it up and fail comparing it with `Intent.ACTION_VIEW`. That does catch the fault, but it blames the fourth tab for something the share icon did. The more-games press itself has no such follow-up read after it in the nearby lines, so a double start there goes unnoticed.

The opposite case is a press that starts nothing. `nextStartedActivity` then gives null, and reading `action` from it ends in a null pointer error that says nothing about the press. I want that to be an ordinary assertion failure with a message, so that someone reading a failed run can tell a dead link from a wrong one.

I could add one more `assertNull` after each of the four blocks, which is the smallest step. It would repeat the same lines four times, and it would still leave the leftover case and the null case unexplained. A private helper that runs the press itself suits the file better, since `assertIcon` already gathers a repeated check in the same way. Taking the press as a lambda lets `intentStartedBy` look at the queue before as well as after, so the returned intent really belongs to that press.

The helper returns the intent, because what remains to compare differs at each place: a full address for privacy, a package and a link prefix for the store, a type and extra text for share, and a link prefix for more games. Those comparisons stay in the tests exactly as they read now. Only the action moves into the helper, as every one of the four places compares it, so no check is lost. The comment explaining that reading an intent also removes it moves along with the call it describes.

The helper takes a plain `Activity` rather than the home activity type, since nothing in it is specific to the home screen; that needs one import. One limit remains. The privacy press uses `performClick()` directly and does not wait for posted work, so a second start that is posted for later would escape the check at that point. The other three go through `tap`, which probably lets the main looper settle first. I leave the way each press is made as it is, because changing it would alter what the privacy step exercises.

What these tests should then pin down is that each of the four presses finds an empty queue, adds one intent with the named action, and leaves the queue empty again. The first part should already hold, because today's reads expect the right intent at the head of the queue. The last part is a new demand on the screens for the privacy, rate and more-games presses, so the class has to be run once to confirm it.

@@ -9,6 +9,7 @@
  */
 package com.selrivio.puzzle.numpuz
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
@@ -124,11 +125,9 @@
         assertEquals(SettingStatus.OFF, UserDataRepo.loadSetting(home, SettingType.SOUND))
         assertIcon(R.drawable.icon_audio_toggle_off, toggle)
 
-        home.findViewById<TextView>(R.id.tvPrivacyPolicy).performClick()
-        // nextStartedActivity takes the intent the click started, so each one can be checked only
-        // once.
-        val privacy = shadowOf(home).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, privacy.action)
+        val privacy = intentStartedBy(home, Intent.ACTION_VIEW) {
+            home.findViewById<TextView>(R.id.tvPrivacyPolicy).performClick()
+        }
         assertEquals("http://www.studio.example/policy.html", privacy.dataString)
 
         // Back closes the popup; opening it again rebuilds the toggle from the stored setting
@@ -265,9 +264,9 @@
         val popup = home.findViewById<FrameLayout>(R.id.popupView)
         assertNotNull(popup.findViewById(R.id.cvRateCard))
 
-        tap(popup.findViewById(R.id.tvRateUsCTA))
-        val store = shadowOf(home).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, store.action)
+        val store = intentStartedBy(home, Intent.ACTION_VIEW) {
+            tap(popup.findViewById(R.id.tvRateUsCTA))
+        }
         assertEquals("com.android.vending", store.`package`)
         // The store link carries this package's id and then further query parameters, so only its
         // start is compared.
@@ -357,16 +356,16 @@
         assertTrue(banner.getChildAt(0) is AdView)
         assertTrue(FirebaseAnalytics.getLoggedEventsForTest().any { it.name == "AM_BannerAdLoaded" })
 
-        tap(home.findViewById(R.id.ivShare))
-        val share = shadowOf(home).nextStartedActivity
-        assertEquals(Intent.ACTION_SEND, share.action)
+        val share = intentStartedBy(home, Intent.ACTION_SEND) {
+            tap(home.findViewById(R.id.ivShare))
+        }
         assertEquals("text/plain", share.type)
         assertEquals(home.getString(R.string.share_text), share.getStringExtra(Intent.EXTRA_TEXT))
 
         // The fourth tab opens the developer's store page instead of a popup.
-        tap(home.findViewById(R.id.tvTab4))
-        val moreGames = shadowOf(home).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, moreGames.action)
+        val moreGames = intentStartedBy(home, Intent.ACTION_VIEW) {
+            tap(home.findViewById(R.id.tvTab4))
+        }
         assertTrue(moreGames.dataString!!.startsWith("https://play.google.com/store/apps/dev?id="))
 
         tap(home.findViewById(R.id.tvTab3))
@@ -389,4 +388,21 @@
     private fun assertIcon(expected: Int, view: ImageView) {
         assertEquals(expected, shadowOf(view.drawable).createdFromResId)
     }
+
+    /**
+     * Runs [press] and returns the one intent it starts, after checking that it has [action].
+     * Fails if an intent is left over from an earlier step, or if the press starts nothing or more
+     * than one screen. nextStartedActivity takes each intent it returns, so the queue is empty
+     * again afterwards.
+     */
+    private fun intentStartedBy(activity: Activity, action: String, press: () -> Unit): Intent {
+        val started = shadowOf(activity)
+        assertNull("A screen was started before the press", started.nextStartedActivity)
+        press()
+        val intent: Intent? = started.nextStartedActivity
+        assertNotNull("The press started no screen", intent)
+        assertEquals(action, intent!!.action)
+        assertNull("The press started a second screen", started.nextStartedActivity)
+        return intent
+    }
 }
